The spinning drill jab renders the held item identically for left and right hands. The hand side is passed in but ignored, so an item held on the left gets the same cant and the same spin direction as one held on the right instead of a mirror image. The left-hand pose should be a reflection of the right-hand one, and the right-hand pose should stay exactly as it is.

heldItem receives a HandSide but never reads it. Every call pushes the same transforms. It translates by drop and -0.25 - length with no sideways component. It turns -92 about Vector3f.field_229179_b_ and 180 about Vector3f.field_229181_d_. It cants by -6 about Vector3f.field_229183_f_, and it finally spins about that same axis by getTime() * 420 plus thrust * 240. For an entity holding the item on the left, the result is a copy of the right-hand pose rather than a reflection of it. The item leans the same way and spins the same way. A left-handed drill that turns in the same direction as a right-handed one, and tilts the same way, looks off.

The fix stays inside heldItem because that is where the side arrives. angles and setup have no HandSide parameter, and working out handedness from the entity would mean calling things this class does not call now. I derive a single factor, mirror, which is -1 when side is HandSide.LEFT and 1 otherwise. The translation has no sideways offset, so nothing there needs flipping. The -92 turn stays as it is. The 180 turn about field_229181_d_ is the same half turn whether it is negated or not, so it also stays. The two turns about field_229183_f_ are the ones that give the pose its handedness, and both are multiplied by mirror. Because both flip together, the existing note that the spin and the -6 cant add is still true. A branch that duplicates the whole transform block per side would also work. It would repeat the thrust and settle formulas a third time, though, and the header already warns that timing changes must be kept in step between angles and heldItem.

Here are two examples. At time 5 with the item on the right, thrust is 1 and settle is 0. spin is 2100 + 240 = 2340 and the cant is -6, both today and after the change. On the left, the present code gives the same 2340 and -6, while the new code gives -2340 and 6. At time 0 thrust is 0, so spin is 0 on either side and only the cant differs: -6 on the right, 6 on the left. length and drop do not depend on side, so at time 5 the translation is still 0, -0.18, -0.80 for both hands.

Only HandSide.LEFT mirrors. HandSide.RIGHT keeps mirror at 1, so the right-hand output is multiplied by one and is unchanged, which protects the existing look. HandSide is already imported, so no new import is needed. The spin comment's "2340" example and the class header both need to say that the sign follows the side.

A test should pin down two things. For HandSide.RIGHT, the pushed rotations should match the present ones at several times. For HandSide.LEFT, the final two rotations about field_229183_f_ should be the exact negatives of the right-hand ones, while the translation and the first two rotations are the same for both sides.

@@ -4,7 +4,9 @@
  * parts of the BipedModel, and heldItem places and turns the held item. Each one splits getTime()
  * into ramps held between 0 and 1: a coil over 0 to 2, the thrust over 2 to 5 and a settle over 6
  * to 10. Between 5 and 6 the pose holds fully extended. angles and heldItem share the thrust and
- * settle formulas, so a timing change must be made in both.
+ * settle formulas, so a timing change must be made in both. heldItem also reads the HandSide it is
+ * given: for HandSide.LEFT it flips the cant and the spin so the left-hand item is a mirror image
+ * of the right-hand one. The right-hand pose is unaffected.
  */
 package net.talsario.cartaddon.animations.spear;
 
@@ -104,13 +106,18 @@
         // translation runs -0.35, -0.80, then -0.70. drop runs -0.10, -0.18, then -0.14.
         float length = MathHelper.func_219799_g(thrust, 0.10F, 0.55F) - (0.10F * settle);
         float drop = MathHelper.func_219799_g(thrust, -0.10F, -0.18F) + (0.04F * settle);
+        // mirror is -1 for an item held on HandSide.LEFT and 1 otherwise. The translation has no
+        // sideways part and the 180 turn is the same half turn either way, so only the two turns
+        // about Vector3f.field_229183_f_ take its sign.
+        float mirror = side == HandSide.LEFT ? -1.0F : 1.0F;
         // spin keeps growing with getTime() at 420 per unit and gains 240 more across the thrust.
-        // At time 5 it is 2100 + 240 = 2340, which is six full turns plus 180.
-        float spin = (this.getTime() * 420.0F) + (thrust * 240.0F);
+        // At time 5 it is 2100 + 240 = 2340, which is six full turns plus 180, and -2340 when
+        // mirror is -1.
+        float spin = ((this.getTime() * 420.0F) + (thrust * 240.0F)) * mirror;
         matrixStack.func_227861_a_(0.0D, drop, -0.25D - length);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-92.0F));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-6.0F));
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-6.0F * mirror));
         // spin turns about the same Vector3f.field_229183_f_ axis as the -6 rotation just before
         // it, so the two add. It comes last, so it acts after the other turns.
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
